The settings screen builds every row by hand. Each of the six rows repeats the same creation, title and tap-listener steps, and the help and about rows each spell out the same browser launch with matching extra keys. A change to how rows are set up, or to what the browser screen expects, has to be made in several places and is easy to miss in one. Please remove that repetition so each row states only what is particular to it. Titles, hint, cache size text, row order and tap behaviour must stay exactly as they are.

The row-building code follows one pattern six times over. A new IconAndTextItemView is assigned to a field, setTitle is called on it with a string resource, setOnClickListener is called with an anonymous listener, and the finished row is appended to one of the containers. Only the title resource, the listener body and the container differ. Two rows have one extra call each: the wallet password row sets a content hint, and the cache row sets its size text.

The cost is mostly in reading and in later changes. The field name is typed three times before a row's own behaviour even begins, so a copied row can easily keep a neighbour's name in one of those calls, and the compiler would accept it. If the setup common to all rows ever grows by a step, six places need it.

There is a second, smaller duplication inside two of the listeners. The help row and the about row both create an Intent for WebBrowserActivity, put a string resource under "title", put an address under "url", and start it. A comment in the help row has to point out that the about row uses the same keys, which is a sign that the pair of keys belongs in a single place.

I want two small private methods. One, createItemView, takes a title resource and a listener and returns a configured row. The other, openWebPage, takes a title resource and a url, and starts the browser screen. Both sit directly after the row-building method, close to their only users. The comment about shared keys then becomes a description of openWebPage itself, where it cannot drift away from the code it describes.

I considered letting the first method append the row to its container as well, since every row ends that way. I decide against it because of the two rows with an extra call. With appending folded in, the hint and the size text would be set on a row that already sits in its container. That is probably harmless, but it depends on how VerticalContainer and the row view behave, and saving one short line per row is not worth that question. Keeping appendView in the caller means every row is still fully configured before it is appended, and the order of the rows stays readable from top to bottom.

Another option is a table of titles and listeners with a loop over it. It suits rows that are all alike, but here the hint, the size text and the three containers would all need columns or special cases. I also leave the password listeners alone: each creates one Intent from a class and starts it, and a wrapper for that would hide very little. The item fields stay too, because the cache listener needs its own field and dropping the others is a separate question.

One ordering detail does move. The hint and the cache text are currently set before the listener is attached, and they will be set after it, because the listener is now an argument to the creating method. Attaching a listener and setting a text are independent steps, and no tap can arrive while this method is still running on the main thread. Both calls still come before appendView for their row.

The cache listener refers to mClearCacheItemView from inside the expression whose result is assigned to that same field. That is fine: it is a field, so the compiler does not demand prior assignment, and the listener body reads it only when the user taps, long after the assignment has finished.

Taking the cache row as an example, suppose the measured size is 2.36 in a locale with a decimal point. Under the present lines, setContent receives "2.4MB", and then the listener is attached. Under the new lines the listener is attached inside createItemView, and then setContent receives the same "2.4MB" from the same format expression. After a tap the row shows "0M" in both cases, since that body is not touched.

For the about row, suppose aboutUrl holds some address A when the user taps. Today the listener builds an Intent with the row's own title under "title" and A under "url". With openWebPage the listener passes the title resource and A, and the Intent carries the same two extras to the same activity. The address is still read inside onClick, so a server config that arrives after the screen opens is picked up just as before. The help row works likewise: its listener still chooses the address first, falling back to shopHelpUrl in the else branch, and hands over the result.

Nothing outside needs to follow. MainTabActivity and ShopMainActivity open this screen with a plain explicit Intent, and that keeps working as it is. Both new methods are private and no import is needed, because every type they use is already in use here. The remaining thing to check is that the base activity has no method with the same name and parameters as either helper, which a compile settles.

A test worth having would open the screen and check the row titles in order, the hint on the wallet password row, and the cache row's text before and after a tap. It would then tap help and about and compare the started Intent's target, "title" and "url" with the expected values, running help once in TECH mode and once in another mode. Those checks should hold equally against the present code, which is the point: they pin the behaviour that this restructuring has to keep.

@@ -90,9 +90,7 @@
 
     private void setupViews() {
         //第一个
-        mModifyPwdItemView = new IconAndTextItemView(this);
-        mModifyPwdItemView.setTitle(getString(R.string.modify_password));
-        mModifyPwdItemView.setOnClickListener(new View.OnClickListener() {
+        mModifyPwdItemView = createItemView(R.string.modify_password, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SettingsActivity.this, ModifyPasswordActivity.class);
@@ -101,21 +99,17 @@
         });
         mFirstContainer.appendView(mModifyPwdItemView);
 
-        mModifyWalletPwdItemView = new IconAndTextItemView(this);
-        mModifyWalletPwdItemView.setTitle(getString(R.string.modify_wallet_pwd));
-        mModifyWalletPwdItemView.setContentHint(getString(R.string.protect_money_security));
-        mModifyWalletPwdItemView.setOnClickListener(new View.OnClickListener() {
+        mModifyWalletPwdItemView = createItemView(R.string.modify_wallet_pwd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SettingsActivity.this, WalletPwdNaviActivity.class);
                 startActivity(intent);
             }
         });
+        mModifyWalletPwdItemView.setContentHint(getString(R.string.protect_money_security));
         mFirstContainer.appendView(mModifyWalletPwdItemView);
 
-        mHelpCenterItemView = new IconAndTextItemView(this);
-        mHelpCenterItemView.setTitle(getString(R.string.settings_help_center));
-        mHelpCenterItemView.setOnClickListener(new View.OnClickListener() {
+        mHelpCenterItemView = createItemView(R.string.settings_help_center, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //根据不同模式选择不同的帮助链接
@@ -129,19 +123,12 @@
                 } else {
                     helpUrl = GlobalContext.getInstance().getServerConfigInfo().shopHelpUrl;
                 }
-                // The about row uses the same "title" and "url" extra keys for WebBrowserActivity.
-                Intent intent = new Intent(SettingsActivity.this, WebBrowserActivity.class);
-                intent.putExtra("title", getString(R.string.settings_help_center));
-                intent.putExtra("url", helpUrl);
-
-                startActivity(intent);
+                openWebPage(R.string.settings_help_center, helpUrl);
             }
         });
         mFirstContainer.appendView(mHelpCenterItemView);
 
-        mFeedBackItemView = new IconAndTextItemView(this);
-        mFeedBackItemView.setTitle(getString(R.string.feedback));
-        mFeedBackItemView.setOnClickListener(new View.OnClickListener() {
+        mFeedBackItemView = createItemView(R.string.feedback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -160,12 +147,7 @@
         mFirstContainer.appendView(mFeedBackItemView);
 
         //第二个
-        mClearCacheItemView = new IconAndTextItemView(this);
-        mClearCacheItemView.setTitle(getString(R.string.clear_cache));
-        // The size is formatted to one decimal place in the default locale with MB appended; for
-        // example, a size of 2.36 shows as "2.4MB".
-        mClearCacheItemView.setContent(String.format("%.1f", CacheFileConfig.getCacheSize()) + "MB");
-        mClearCacheItemView.setOnClickListener(new View.OnClickListener() {
+        mClearCacheItemView = createItemView(R.string.clear_cache, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CacheFileConfig.clearCache();
@@ -174,23 +156,43 @@
                 mClearCacheItemView.setContent("0M");
             }
         });
+        // The size is formatted to one decimal place in the default locale with MB appended; for
+        // example, a size of 2.36 shows as "2.4MB".
+        mClearCacheItemView.setContent(String.format("%.1f", CacheFileConfig.getCacheSize()) + "MB");
         mSecondContainer.appendView(mClearCacheItemView);
 
         //第三个
-        mAboutErepaireItemView = new IconAndTextItemView(this);
-        mAboutErepaireItemView.setTitle(getString(R.string.about_solvemex));
-        mAboutErepaireItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, WebBrowserActivity.class);
-                intent.putExtra("title", getString(R.string.about_solvemex));
-                intent.putExtra("url", GlobalContext.getInstance().getServerConfigInfo().aboutUrl);
-
-                startActivity(intent);
+        mAboutErepaireItemView = createItemView(R.string.about_solvemex, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(R.string.about_solvemex,
+                        GlobalContext.getInstance().getServerConfigInfo().aboutUrl);
             }
         });
         mThirdContainer.appendView(mAboutErepaireItemView);
 
+    }
+
+    /**
+     * Creates a row with the given title and tap listener. The caller sets any hint or content and
+     * then appends the row to its container.
+     */
+    private IconAndTextItemView createItemView(int titleResId, View.OnClickListener listener) {
+        IconAndTextItemView itemView = new IconAndTextItemView(this);
+        itemView.setTitle(getString(titleResId));
+        itemView.setOnClickListener(listener);
+        return itemView;
+    }
+
+    /**
+     * Starts WebBrowserActivity, passing the page title and address under the "title" and "url"
+     * extra keys.
+     */
+    private void openWebPage(int titleResId, String url) {
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtra("title", getString(titleResId));
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @OnClick(R.id.logout_button)
